When the screen is left and returned to while the device is offline, a second offline notice opens on top of the one already there, and a notice left open outlives the screen. At most one notice should exist, and only while the screen is in the foreground.

The offline notice is built as a local variable, alert, and once show() returns the activity has no handle on it. The pause path only calls super.onPause() and pauses adView, so a notice that is still open stays open. The block that shows it belongs to resuming, so the next offline resume creates another one over the first. The same lost reference means the dialog's window can still be attached when the activity is torn down, and a notice opened offline remains after the connection returns.

I want the activity to remember the notice it has shown and close it in onPause. A pause comes before every later resume and before normal destruction, so that single point covers stacking, the stale message and the leaked window. Skipping the show when a notice is already open would prevent the stack, but it would leave the outdated message up once the device is online again and would do nothing about teardown. Closing it at a later stage than pause is too late, because an activity can pause and resume without ever stopping.

Take an offline resume, a pause, then another offline resume. Today that gives one dialog, still one after the pause, then two. With the change it gives one, none, then one. If the second resume happens online, today's count stays at one, and it becomes zero.

The reference is null when no notice was shown, so onPause has to check it, as it already does for adView, and I clear it after closing so a finished dialog is not kept. If the user presses the notice's button, it has probably closed already when the pause arrives; a second dismiss() should be harmless, since the present code already calls dismiss() on the dialog before it is shown. One visible difference is that a paused but still visible screen, as in split view, shows no notice until it resumes. A test should pin the dialog count across pause and resume, both offline and back online.

@@ -86,6 +86,12 @@
      * starts only one ad load.
      */
     public boolean bannerLoaded = false;
+
+    /**
+     * The offline notice shown by the latest onResume, or null when none was shown since the last
+     * pause. Kept so that onPause can close it.
+     */
+    public CustomAlertDialogBuilder offlineDialog;
 
     /**
      * Static helper that takes the activity as its argument; call it after binding so adsContainer
@@ -222,6 +228,8 @@
             alert.dismiss();
             alert.confirmButton.setText("\u062d\u0633\u0646\u0627\u064b");
             alert.show();
+            // Remembered so that onPause can close it before the next resume shows another one.
+            offlineDialog = alert;
         }
         // Resuming here and pausing in onPause keep the banner in step with the screen; the null
         // check covers screens where ads were never set up.
@@ -231,6 +239,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // onResume checks the connection again, so a notice left open here would end up under a
+        // second one, or stay on screen after the connection is back.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         if (adView != null) adView.pause();
     }
 
